The red redstone lamp is tested through a single path. It starts from the off block at one position, passes the off block as the neighbour every time, and checks light only on each block's default state. Nothing shows that an on lamp with no signal goes dark, or that a steady signal keeps it on across repeated updates. Nothing shows that two lamps react only to their own signal, or that each half is registered separately with its own block item. The lamp tests should cover these cases so that a broken swap cannot slip through.

The lamp test places the off block's default state at (0, 64, 0). It then runs a four-step trace with the expected blocks off, on, on, off. At each step it adds the position to `level.powered` or clears it. Each step calls `m_6861_` on whichever block currently sits at the position, and passes `off` as the neighbour block every time. It then asserts that the block at the position is the expected one. After the loop it compares `on.m_49966_().m_60791_()` and `off.m_49966_().m_60791_()` with 15 and 0. That is a good core check, but it leaves several gaps.

The first gap is the neighbour argument. It is always `off`, so a lamp that reacted to which block changed, rather than to the signal, would still pass. The second gap is light. Light is read only from the default states of the two blocks, never from the state that actually sits at the position after a swap. If a swap put a state of the right block into the level but with the wrong light, nothing would notice. The third gap is the starting point. The trace always begins from off, so the case of an on block placed where no signal reaches is never run.

Position is the fourth gap. Only one position is used, so a lamp that switched on whenever anything in the level was powered would pass as well. The fifth gap is the registry. The blocks test checks superclasses and stair bases, but it never checks that `red_redstone_lamp_off` and `red_redstone_lamp_on` are different registrations. The blockItems test only counts 49 matches overall and checks the two doors, so a lamp half whose item pointed at the other half would show up only as a lower count.

I want to fill these gaps in the file's own style, reusing only calls the lamp test already makes. Those calls are `new Level()`, `new BlockPos(...)`, `m_46597_`, `m_8055_`, `m_60734_`, `m_6861_`, `m_49966_`, `m_60791_`, and `add` and `clear` on `level.powered`. For the items I use the `BlockItem` cast and `m_40614_`, as blockItems already does. I deliberately avoid removing a single position from `powered`, because the test only ever adds to it or clears it. To move the signal, the new test clears the set and adds the other position.

The long `m_6861_` call would now appear in several tests. I pull it into a small static helper next to `id`. The helper takes the level, the position and the neighbour block, and runs the update on the block currently at the position. It keeps the comment that after a swap it is the partner's `m_6861_` that runs next. A second helper looks up a block by its path, since `BLOCKS.getValue(id(...))` would otherwise repeat in every new test. Both helpers are package-level statics like `id`, and no other file relies on them.

I also considered simply making the existing trace longer. That would mix unrelated cases into one loop, and a failure would say little about which behaviour broke. Separate tests with names that say what they check read better in a JUnit report. So the existing trace stays a trace and gains only two things: a loop over both neighbour kinds, and a light check on the state at the position. The new cases each get their own method.

Inside the existing test, the loop now runs once with `off` as the neighbour and once with `on`. Each run resets the position to the off default state before its four steps. After the first run the lamp is already off, so the reset changes nothing there, but it makes each run independent of the one before. After every step the test asserts the expected block and also that `m_60791_` on the state now at the position is 15 for on and 0 for off. The closing assertion on the two default states stays as it is, because it pins the light lambda itself.

Here is one input under the present lines: neighbour off, starting from off. The steps give off, on, on, off. The light comparison only sees 15 and 0 from the default states. Under the new lines the same run also requires the light at the position to be 0, 15, 15 and 0 in turn. A second run with `on` as the neighbour must give exactly the same blocks and the same light. A lamp that compared the neighbour block instead of reading the signal would fail on that second run.

The start-on test clears `powered` explicitly rather than trusting a fresh `Level` to start empty. It places the on default state and updates once, expecting the off block. It then updates again without a signal and expects off to stay, with light 0 at the position. This is the mirror of step four of the trace, but it starts from placement rather than from a swap, which is how a player would meet it.

The held-signal test starts from off with the position powered and updates three times. Every time it expects the on block and light 15. The trace already has one steady step, its third, so this test makes the no-flicker promise explicit over several updates. A lamp that toggled on every update, instead of following the signal, would already fail the trace at its first step, and fails here on the second update.

The independence test places off lamps at (0, 64, 0) and (8, 64, 0). I keep them eight blocks apart, so they are not neighbours even under real redstone rules. It powers only the first, updates both, and expects on at the first and off at the second. It then moves the signal to the second and updates both again, expecting the pair to reverse. The results are compared as two-element lists of blocks, which compare by identity because blocks do not override equality, probably as in vanilla.

For the registry, blocks() gains checks that both lamp paths resolve to a non-null block and that the two are not the same object. The swap test depends on that: if both paths resolved to one block, `assertSame(expected, ...)` would pass trivially for every step. A new lampItems test casts the item under each lamp path to `BlockItem` and asserts that its `m_40614_` is the block under the same path. Like the overall count, this fails if the two halves' items are crossed. Finally, the class comment lists the lamp swap cycle, and I widen that phrase to say the cycle is checked from either half, with either neighbour and at separate positions.

None of this loosens an existing check. The trace's expected blocks, the light values, the 49 counts and the door checks all stay. The new assertions only add conditions, and every one follows from the behaviour the existing trace already expects.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod's registries after one load per class. They cover the counts of sounds,
- * paintings, blocks and block items, the block superclasses and stair bases, the lamp swap cycle,
- * the food, disc, helmet and crawler values, and the client layers and renderer.
+ * paintings, blocks and block items, the block superclasses and stair bases, the lamp swap cycle
+ * from either half, with either neighbour and at separate positions, the food, disc, helmet and
+ * crawler values, and the client layers and renderer.
  */
 package weltedor.villageandstructures;
 
@@ -42,6 +43,17 @@
 		return new ResourceLocation("village_and_structures", path);
 	}
 
+	static Block block(String path) {
+		// Looks up a block of the mod by its registry path.
+		return BLOCKS.getValue(id(path));
+	}
+
+	static void update(Level level, BlockPos pos, Block neighbor) {
+		// The update is called on whichever block is currently at pos, so after a swap it is the
+		// partner's m_6861_ that runs next.
+		level.m_8055_(pos).m_60734_().m_6861_(level.m_8055_(pos), level, pos, neighbor, pos, false);
+	}
+
 	@Test
 	public void sounds() {
 		assertEquals(4, SOUND_EVENTS.getKeys().size());
@@ -68,6 +80,12 @@
 		// path, for example palm_stairs to palm_planks.
 		Map.of("marbel_stairs", "marbelblock", "marbel_bricks_stairs", "marblebricks", "palm_stairs", "palm_planks")
 				.forEach((stairs, base) -> assertSame(BLOCKS.getValue(id(base)), ((StairBlock) BLOCKS.getValue(id(stairs))).stateSupplier.get().m_60734_()));
+		// The two lamp halves must be separate registrations, so that a swap really changes the
+		// block at the position.
+		Block off = block("red_redstone_lamp_off"), on = block("red_redstone_lamp_on");
+		assertNotNull(off);
+		assertNotNull(on);
+		assertNotSame(off, on);
 	}
 
 	@Test
@@ -76,19 +94,82 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Block off = BLOCKS.getValue(id("red_redstone_lamp_off")), on = BLOCKS.getValue(id("red_redstone_lamp_on"));
 		level.m_46597_(pos, off.m_49966_());
-		// Trace from off: in step 1 the position is unpowered, so off agrees and stays; step 2 is
-		// powered and off turns on; step 3 is powered and on stays; step 4 is unpowered and on
-		// turns back off.
-		for (Block expected : List.of(off, on, on, off)) {
-			if (expected == on) level.powered.add(pos); else level.powered.clear();
-			// The update is called on whichever block is currently at pos, so after a swap it is
-			// the partner's m_6861_ that runs next.
-			level.m_8055_(pos).m_60734_().m_6861_(level.m_8055_(pos), level, pos, off, pos, false);
-			assertSame(expected, level.m_8055_(pos).m_60734_());
+		// For each kind of neighbour, trace from off: in step 1 the position is unpowered, so off
+		// agrees and stays; step 2 is powered and off turns on; step 3 is powered and on stays;
+		// step 4 is unpowered and on turns back off. The neighbour must not change the outcome.
+		for (Block neighbor : List.of(off, on)) {
+			level.m_46597_(pos, off.m_49966_());
+			for (Block expected : List.of(off, on, on, off)) {
+				if (expected == on) level.powered.add(pos); else level.powered.clear();
+				update(level, pos, neighbor);
+				assertSame(expected, level.m_8055_(pos).m_60734_());
+				// The state now at pos must give the light of the expected half.
+				assertEquals(expected == on ? 15 : 0, level.m_8055_(pos).m_60791_());
+			}
 		}
 		// These values come from the lamp's light lambda: 15 for the on block and 0 for the off
 		// block.
 		assertEquals(List.of(15, 0), List.of(on.m_49966_().m_60791_(), off.m_49966_().m_60791_()));
+	}
+
+	@Test
+	public void lampStartingOnWithoutSignalTurnsOff() {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Block off = block("red_redstone_lamp_off"), on = block("red_redstone_lamp_on");
+		level.powered.clear();
+		// An on block placed where no signal reaches must swap to off on its first update, and a
+		// further unpowered update must leave the off block in place.
+		level.m_46597_(pos, on.m_49966_());
+		update(level, pos, on);
+		assertSame(off, level.m_8055_(pos).m_60734_());
+		update(level, pos, on);
+		assertSame(off, level.m_8055_(pos).m_60734_());
+		assertEquals(0, level.m_8055_(pos).m_60791_());
+	}
+
+	@Test
+	public void lampHeldSignalDoesNotFlicker() {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Block off = block("red_redstone_lamp_off"), on = block("red_redstone_lamp_on");
+		level.m_46597_(pos, off.m_49966_());
+		level.powered.add(pos);
+		// While the signal holds, every update must leave the on block lit at 15.
+		for (int i = 0; i < 3; i++) {
+			update(level, pos, off);
+			assertSame(on, level.m_8055_(pos).m_60734_());
+			assertEquals(15, level.m_8055_(pos).m_60791_());
+		}
+	}
+
+	@Test
+	public void lampsAtSeparatePositionsSwitchIndependently() {
+		Level level = new Level();
+		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(8, 64, 0);
+		Block off = block("red_redstone_lamp_off"), on = block("red_redstone_lamp_on");
+		level.m_46597_(first, off.m_49966_());
+		level.m_46597_(second, off.m_49966_());
+		// Only the first position is powered: updating both turns the first on and leaves the
+		// second off.
+		level.powered.clear();
+		level.powered.add(first);
+		update(level, first, off);
+		update(level, second, off);
+		assertEquals(List.of(on, off), List.of(level.m_8055_(first).m_60734_(), level.m_8055_(second).m_60734_()));
+		// Moving the signal to the second position reverses the pair.
+		level.powered.clear();
+		level.powered.add(second);
+		update(level, first, off);
+		update(level, second, off);
+		assertEquals(List.of(off, on), List.of(level.m_8055_(first).m_60734_(), level.m_8055_(second).m_60734_()));
+	}
+
+	@Test
+	public void lampItems() {
+		// Each lamp half must have its own block item under the same key, pointing at that half.
+		for (String path : List.of("red_redstone_lamp_off", "red_redstone_lamp_on"))
+			assertSame(block(path), ((BlockItem) ITEMS.getValue(id(path))).m_40614_());
 	}
 
 	@Test
